The properties working copy gives no way to tell whether it holds unsaved edits. An editor cannot enable a save action, warn before discarding, or show which keys changed without keeping its own shadow state. Save also keeps every key ever passed to removeProperty, so each later save removes those keys from the owner again, even if they were set there in the meantime. After a successful save, the removals should be treated as done. Callers should be able to ask whether the copy differs from what was last loaded or saved, and which keys differ.

Today the object holds two pieces of state. The first is props, a java.util.Properties filled by initialize from whichever owner was set. The second is removedKeyList, the keys passed to removeProperty. save replays every entry of removedKeyList as a removal on the owner, then writes each key whose props.getProperty value is non-null. abandonChanges creates a new props and calls initialize, which also creates a fresh removedKeyList. Nothing records what the copy looked like when it was loaded. Once setProperty or removeProperty has run, the object cannot say whether anything really differs from the owner.

The field comment on removedKeyList says that save itself does not empty the list. That is the second problem. Suppose the copy loads {a=1, b=2}, then removeProperty("a") and save run. The owner loses "a", which is right, but removedKeyList still holds "a". If the owner gets "a" again through some other path and this entry is saved again, the second save removes "a" once more, although nothing touched it in this working copy since the first save. The list only ever grows between reloads, so every save repeats all removals made since initialize.

I want two things. After a completed save, its removals should count as applied and be forgotten. And the copy should carry a baseline so it can report unsaved edits. Both rest on one idea: a snapshot of the working copy taken at load time and again after each save. I add a private Properties field, savedProps, for that snapshot, and a private helper, copyStringEntries, that builds it from props.

Why a snapshot rather than a dirty flag set in setProperty and removeProperty? The code itself invites a flag, but a flag is wrong in three ordinary cases. setProperty("b", "2") when b is already 2 changes nothing. removeProperty on a key that was never loaded changes nothing either, even though the key is still recorded for save. And getProperties hands out the live props, so a protected caller can put values that neither setter sees. Comparing props with a snapshot handles all three without touching the setters. A flag would also make a remove followed by a set back to the old value look modified. With the snapshot, the question is simply "does props differ from what the owner last had from us".

The snapshot holds only entries whose key and value are both Strings. Those are the only values save writes: it reads each value with props.getProperty, which yields null for a non-String value, and it skips nulls. If a non-String value were put into props through getProperties, the snapshot after save would lack it. isModified would then keep reporting true, which is honest, because the owner never received that value. After initialize the two always match, since initialize only puts String keys and non-null String values.

The new public methods are isModified(), isModified(String key) and getModifiedPropertyNames(). isModified() is the negation of props.equals(savedProps), which is Hashtable equality over the entries. isModified(String key) compares the two lookups and treats a key missing on one side as a difference. Like setProperty, a null key makes the Hashtable throw NullPointerException, and I say so in its comment. getModifiedPropertyNames returns an iterator over a detached list, matching getPropertyNames. It lists keys in props whose value differs from the snapshot, then keys only the snapshot has. It walks keySet rather than propertyNames, so a stray non-String key put through getProperties is reported instead of causing a ClassCastException. Neither loop adds a key twice, because the second loop only takes keys that props lacks.

Where the baseline gets set matters. initialize sets it at its very end, after the whole owner chain, and the constructor and abandonChanges both run initialize. That means a freshly built object and an abandoned one both report false. The flowLayout branch comment still holds: when every owner is null, props stays empty, and the snapshot is empty too. save updates the state after the whole owner chain and after the separate project block. It first clears removedKeyList, then takes a new snapshot.

If any owner's removeProperty or setProperty throws partway through, those two statements never run. The pending removals stay queued and isModified stays true. That is what I want, because the owner did not receive everything.

One edge case keeps its current behaviour. A ProjectEntry that is not a ProjectEntryImpl matches no branch, so initialize loads nothing and save writes nothing. After save, the snapshot equals props, so isModified turns false without any write. Because nothing was ever loaded for such an owner, the rest of the class already treats it as having no properties, and I leave that alone.

Walking through the example under the new code: load {a=1, b=2}. setProperty("b", "2") leaves isModified() false. removeProperty("a") makes it true, and getModifiedPropertyNames yields just "a". save removes "a" from the owner, writes b=2, empties the list and takes the snapshot {b=2}. isModified() is false again, and a second save leaves "a" on the owner alone.

Second example: load {x=1}, then removeProperty("zz"). isModified() stays false because neither side has "zz". The first save still asks the owner to remove "zz", as today, and then forgets it.

Some comments become false and need fixing. The removedKeyList field comment says save does not empty the list. The save javadoc says nothing about the reset. The abandonChanges comment should say the baseline is retaken. The getProperties comment should say that live edits count for isModified. The file header summary should mention the baseline too. The existing comment in initialize, which says removals before abandonChanges are not replayed, stays true as it is.

Callers construct the object with a single owner argument, and every such call compiles and behaves the same. getProperty, setProperty, removeProperty and getPropertyNames are untouched. The new methods live on this class only. The PropertiesEntry interface probably ought to declare them later so that code holding the interface type can use them, but that still has to be checked. The only change a caller could notice is that a second save no longer repeats earlier removals, and that is the point.

A test should pin down the following. A freshly built entry is unmodified. Setting a key to its current value or removing an absent key leaves isModified false. A real change makes it true and names the right key. save followed by isModified gives false. A removal is replayed by the first save but not by a second one after the owner regains the key. abandonChanges gives false again. A value put through getProperties with a non-String value keeps isModified true even after save.

@@ -6,7 +6,9 @@
  * list. getProperty, setProperty and removeProperty then work only on that copy. save replays the
  * removed keys and then writes every current value to the owner, while abandonChanges throws the
  * copy away and reloads it; both pick the owner the same way, project first on its own, then one
- * fixed else-if chain.
+ * fixed else-if chain. The copy as loaded or last saved is kept as a baseline, so isModified and
+ * getModifiedPropertyNames can report unsaved edits; a completed save empties the removed-key
+ * list and takes a new baseline from what it wrote.
  */
 package com.sap.brms.rom.edit.impl;
 
@@ -45,6 +47,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -80,11 +83,17 @@
 	private UIDataEntry uiDataEntry; 
 	private RulesetFunctionSignatureEntry functionSignatureEntry;
 	/**
-	 * Keys passed to removeProperty since the last initialize, in call order and possibly
-	 * repeated; save replays them as removals on the owner, and save itself does not empty the
-	 * list.
+	 * Keys passed to removeProperty since the last initialize or completed save, in call order and
+	 * possibly repeated; save replays them as removals on the owner and then empties the list, so
+	 * a later save does not remove them again.
 	 */
 	private List removedKeyList;
+	/**
+	 * String entries of the working copy as they were after the last initialize or the last
+	 * completed save. isModified and getModifiedPropertyNames compare props against it; it is
+	 * never handed out, so only initialize and save change it.
+	 */
+	private Properties savedProps;
 	/**
 	 * Static, so it is not part of the serialized state of an instance.
 	 */
@@ -226,6 +235,9 @@
 	/**
 	 * Copies the working properties back to the owning entity: removed keys are
 	 * removed there, all remaining non-null values are set.
+	 * When every write has gone through, the removed-key list is emptied and the
+	 * String entries of the working copy become the new baseline, so isModified
+	 * returns false until the next edit unless skipped non-String values remain.
 	 *
 	 */
 	public void save() {
@@ -455,12 +467,17 @@
  			    			flowLayout.setProperty(key, value);	
  			    	}
    		    }
+	  // Reached only when every write above went through: the removals are now on the owner and
+	  // are not replayed by a later save, and the saved values become the new baseline.
+	  removedKeyList.clear();
+	  savedProps = copyStringEntries();
 	}
 	
 	
 	/**
 	 * Pending sets and removals are both discarded, because initialize rebuilds props from the
-	 * owner's current properties and starts removedKeyList empty.
+	 * owner's current properties, starts removedKeyList empty and takes a new baseline, so
+	 * isModified returns false afterwards.
 	 */
 	public void abandonChanges() {
 		// just start over with a new Properties instance
@@ -468,15 +485,74 @@
 		initialize();
 	}
 	
+	/**
+	 * Tells whether the working copy differs from the baseline taken by the last initialize or
+	 * completed save. Setting a key back to its baseline value or removing a key that is not
+	 * there leaves the answer unchanged; entries put through getProperties count like those
+	 * from setProperty.
+	 */
+	public boolean isModified() {
+		return (!props.equals(savedProps));
+	}
+	
+	/**
+	 * Tells whether the key was added, changed or removed since the last initialize or completed
+	 * save. A null key makes the underlying Hashtable throw NullPointerException.
+	 */
+	public boolean isModified(String key) {
+		Object value = props.get(key);
+		Object savedValue = savedProps.get(key);
+		if (value == null)
+			return (savedValue != null);
+		return (!value.equals(savedValue));
+	}
+	
+	/**
+	 * Names of the keys that differ from the baseline: first those in the working copy whose value
+	 * is new or changed, then those only the baseline has. Like getPropertyNames, the iterator
+	 * runs over a detached list.
+	 */
+	public Iterator getModifiedPropertyNames() {
+		List namesList = new ArrayList();
+		Iterator keys = props.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (!props.get(key).equals(savedProps.get(key)))
+				namesList.add(key);
+		}
+		keys = savedProps.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (!props.containsKey(key))
+				namesList.add(key);
+		}
+		return (namesList.listIterator());
+	}
+	
 	
 	
 	
  	/**
  	 * Returns the live working copy, not a snapshot; anything put into it is written back by save
- 	 * just like values from setProperty.
+ 	 * just like values from setProperty, and is seen by isModified.
  	 */
  	protected Properties getProperties() {
  		return (props);
+ 	}
+ 	
+ 	/**
+ 	 * Copies the entries of props whose key and value are both Strings, the only ones save
+ 	 * writes, into a new Properties object used as the baseline.
+ 	 */
+ 	private Properties copyStringEntries() {
+ 		Properties copy = new Properties();
+ 		Iterator entries = props.entrySet().iterator();
+ 		while (entries.hasNext()) {
+ 			Map.Entry entry = (Map.Entry) entries.next();
+ 			if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+ 				copy.put(entry.getKey(), entry.getValue());
+ 		}
+ 		return (copy);
  	}
  
  
@@ -657,6 +733,8 @@
 							props.put(key, value);		
 					}	  	  			
 		   	 }
+		 	 // Whatever was loaded is the baseline; with no owner it is empty, like props.
+		 	 savedProps = copyStringEntries();
  }
 	
 } // PropertiesEntryImpl
